Importing a zip from Drive writes straight over any earlier local copy with the same name in SavedForEdit. If the download stops part way, that earlier good copy is already truncated. What remains is a broken zip that the next attempt or a later import may pick up. The input and output streams also stay open whenever the copy fails. The wanted behaviour is that an earlier copy is replaced only once a complete download is safely on disk, and that a failed download leaves neither a partial file nor open streams. The progress dialog should still close as it does today.

Today, once the status is a success, `onResult` opens the Drive input stream before it does anything else. It then builds the SavedForEdit folder and joins it with `fileName` to get `savedPath`, and it rejects names whose canonical path falls outside that folder. After that it calls `createNewFile` and opens a `FileOutputStream` on `savedPath`, which truncates any existing file at once. It copies in 1 KB chunks and only closes both streams on the success path. Any exception jumps to the catch block, which prints the stack trace and dismisses the dialog. Neither stream is closed there. The file on disk is whatever had been written so far.

This causes two separate problems, and both come from the copy writing directly to its final name. First, an earlier import of the same name is destroyed the moment the output stream opens, before a single byte has arrived. Second, a failed copy leaves a file under the proper `.zip` name that looks like a real import but is cut short. The existing comment even notes that importing the same name again overwrites the earlier copy. That is fine when the new copy is complete and harmful when it is not.

Take a Drive title of report.zip, which gives `savedPath` as the SavedForEdit folder followed by /report.zip. Suppose a good report.zip already exists, and the Drive stream throws after three full chunks. Under the present lines report.zip now holds 3072 bytes. The old contents are gone, the input and output streams are still open, and the dialog is dismissed by the catch. Under the new lines the three chunks go into a staging file named something like import…part in the same folder. The finally blocks close both streams, and that staging file is deleted. report.zip keeps its old bytes, and the dialog is dismissed exactly as before. In the normal case, with a complete download, the staging file is moved onto report.zip and `importCntFile` receives that file, so the caller sees the same result as now.

I stage in the same folder, `file2`, using `File.createTempFile("import", ".part", file2)`. Staging in the cache directory would also work in principle, but that lives on internal storage while SavedForEdit is on external storage. A rename across mount points fails, so I would need a second full copy, and that second copy would reopen the same window of partial data. A sibling file in the same folder keeps the final step a plain rename. The `.part` suffix also keeps the staging file from looking like a zip to anything that lists the folder by extension, which is probably how saved files are later found.

For the final step, `File.renameTo` on the device's Linux file system normally replaces an existing target. Some external storage is probably served through an emulating layer where that may not hold. So `replaceFile` falls back to deleting the old target and renaming again, and it throws an `IOException` with a message if the move still cannot be done. That exception lands in the existing catch, which keeps the current reporting path. The fallback reopens a very short window in which no copy exists. I accept that, because it only happens where the atomic replace is refused, and even then the new data is already complete on disk.

For stream handling I use nested try/finally rather than try-with-resources. The file still branches on `Build.VERSION.SDK_INT >= 19` and supports older devices. Try-with-resources depends on platform support that is only present from that level, and plain finally blocks match the file's existing style anyway. The input stream is now fetched inside the outer try, after the name check and the staging file creation. An invalid name therefore no longer leaves the Drive stream open, and a failed staging file creation does not leave it open either. The output stream lives entirely inside `copyStream`, which flushes, syncs the descriptor and closes in a finally. The sync matters because the rename is only meaningful if the data it exposes has actually reached storage.

The outer finally deletes the staging file if it still exists. After a successful move it no longer exists under that name, so nothing happens. After any failure, whether in reading, writing, syncing or the move itself, it removes the partial copy, so repeated failed attempts do not fill SavedForEdit with leftovers. I do not check the result of that delete. A leftover `.part` file is harmless and should not hide the real exception that is already propagating.

Several things stay as they are. The folder choice, the `mkdirs` behaviour and the canonical path check are unchanged, and the check still runs before any file is created. The copy loop keeps its 1 KB buffer and still writes only the count actually read. I move it into `copyStream`, so its comment moves there as well. The comment above the import call changes because the output stream is now closed inside `copyStream` and the copy is moved into place before the import. The import still runs only once the file is complete and closed. Dialog dismissal on success, on a failed status and on an exception is untouched. The same goes for the log text for a failed status. The unused `file` local stays where it is.

Callers construct the class with the metadata callback and the Drive title, and they hand it to `setResultCallback`. Neither the constructor nor the fields change, so that call keeps working. The caller-visible differences are that a failed import no longer damages an earlier copy, no partial zip is left behind, and a short-lived `.part` file exists in SavedForEdit while a download runs. The header comment and the class Javadoc both need to say this, since both currently describe streaming straight to the file of the same name.

A test should pin down several cases with a fake input stream that throws after a few reads. An existing file of the same name must be byte-for-byte unchanged afterwards. No file ending in `.part` must remain in the folder. The dialog slot must be cleared. A second test with a complete stream should check that the target holds exactly the streamed bytes and that an earlier copy is fully replaced. It should also check that `importCntFile` receives a file at `savedPath`. A third case with a title such as ../x.zip should still be rejected before any staging file appears.

@@ -1,6 +1,8 @@
 /*
- * Streams the contents of a zip picked from Drive to a local file of the same name, then passes
- * that file to MainActivity.importCntFile. On success, on a failed status and on any exception, it
+ * Streams the contents of a zip picked from Drive into a staging file beside a local file of the
+ * same name, moves it over that file only once the copy is complete, then passes the file to
+ * MainActivity.importCntFile. A failed copy leaves any earlier copy untouched and removes the
+ * staging file. On success, on a failed status and on any exception, it
  * dismisses the progress dialog held in the DriveMetadataCallback slot and clears that slot.
  */
 package com.evsaro.counting.Activities;
@@ -21,7 +23,8 @@
 /**
  * Handles the opened Drive contents of a zip file. It copies them into SavedForEdit under the
  * app's external Documents folder (the public Documents folder below SDK 19), then imports that
- * copy as a count file.
+ * copy as a count file. The copy is written to a temporary .part file in the same folder and only
+ * replaces an existing file of the same name after it has been fully written and closed.
  */
 final class ZipContentCallback implements ResultCallback<DriveApi.DriveContentsResult> {
     final String fileName;
@@ -36,7 +39,6 @@
     public final void onResult(DriveApi.DriveContentsResult driveContentsResult) {
         try {
             if (driveContentsResult.getStatus().isSuccess()) {
-                InputStream inputStream = driveContentsResult.getDriveContents().getInputStream();
                 File file = new File(this.metadataCallback.activity.getExternalFilesDir("Documents"), "/SavedForEdit/");
                 File file2;
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -62,28 +64,31 @@
                 if (!new File(savedPath).getCanonicalPath().startsWith(file2.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + this.fileName);
                 }
-                // createNewFile does nothing if the file already exists, and the FileOutputStream
-                // truncates it, so importing the same name again overwrites the earlier copy.
-                new File(savedPath).createNewFile();
-                OutputStream fileOutputStream = new FileOutputStream(savedPath);
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream; only the
-                // count actually read is written, because the last chunk is usually shorter than
-                // the buffer.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
+                // The contents are copied into a staging file in SavedForEdit first and moved
+                // over the copy of the same name only once the copy is complete, so a stream that
+                // fails part way leaves any earlier copy untouched and no truncated zip behind.
+                // Importing the same name again still replaces the earlier copy on success.
+                File targetFile = new File(savedPath);
+                File partFile = File.createTempFile("import", ".part", file2);
+                try {
+                    InputStream inputStream = driveContentsResult.getDriveContents().getInputStream();
+                    try {
+                        copyStream(inputStream, partFile);
+                    } finally {
+                        inputStream.close();
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                    replaceFile(partFile, targetFile);
+                } finally {
+                    // After a successful move the staging file is gone; otherwise it holds a
+                    // partial copy and is deleted so such files do not pile up in SavedForEdit.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-                file2 = new File(savedPath);
+                file2 = targetFile;
                 MainActivity mainActivity = this.metadataCallback.activity;
-                // The import runs only after both streams are flushed and closed, so the file is
-                // complete on disk when it is read.
+                // The import runs only after the complete copy is closed and moved into place,
+                // so the file is whole on disk when it is read.
                 mainActivity.importCntFile(file2);
                 if (this.metadataCallback.dialogs != null) {
                     this.metadataCallback.dialogs[0].dismiss();
@@ -105,4 +110,45 @@
             }
         }
     }
+
+    /**
+     * Copies the stream into the file in 1 KB chunks until read returns -1 at the end of the
+     * stream. Only the count actually read is written, because the last chunk is usually shorter
+     * than the buffer. The output is flushed, synced and closed, and it is closed even when a read
+     * or write fails.
+     */
+    private static void copyStream(InputStream inputStream, File destination) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(destination);
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the target. A rename within one folder normally
+     * replaces an existing target; if it fails, the old copy is removed and the rename tried once
+     * more, and an IOException reports a move that still cannot be done.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
